A mapping built from a field map does not hold the same values as one filled through the setters. The setters trim all three key fields and upper-case the service name; the map constructor stores whatever it is given, so " hr " and "HR" become different keys for one service. Make both routes yield the same stored values. The constructor must stay lenient: it still throws nothing new, a missing entry stays null, a value that is not a String is kept untouched, and a whitespace-only value ends up as an empty string. The setters keep their results and their errors.

There are two ways to fill this class, and they disagree. The setters treat their argument as raw input: they refuse null and blank values, trim what remains, and for the service name also convert to upper case. The constructor that takes a Map copies the entries for Service, Identity and Actor straight into put. Its own comment says so: values are not trimmed, upper-cased or checked.

That matters because these three fields are the key of the mapping. getKeys reads them back with get and returns them in a LinkedHashMap, so any difference in what is stored becomes a difference in the key. A stray space or a lower-case service name is enough to make two mappings that mean the same thing look unrelated.

Take a map with Service " hr ", Identity " jdoe " and Actor "Admin ". Under the present constructor the object holds exactly those strings, spaces included, and getServiceName returns " hr ". If I pass the same three strings to the setters, the object holds "HR", "jdoe" and "Admin". With the rules applied in both places, the map route also gives "HR", "jdoe" and "Admin", and the two sets of keys agree.

The obvious fix is to call the setters from the constructor, but that does not fit. The setters declare GeneralLawsonSecurityException, so the constructor would have to declare it too, and code that constructs a mapping today without handling it could stop compiling. They also throw on a null or blank value, whereas the constructor now passes a missing entry on as null. A partly filled map is probably used somewhere, for instance to describe a lookup, and I do not want to turn that into an error.

Catching the exception inside the constructor is no better. It would either hide the rejected value or need a second path that stores it anyway, which brings back the split I am trying to close. What the two routes really share is the clean-up, not the rejection, so those two concerns should be separated.

I therefore split the work into three small private methods. normalizeKeyField holds the rules for one String value: trim always, and upper-case when the field is Service. putKeyField stores a value after normalizing it and never refuses anything. putRequiredKeyField adds the null-or-blank check in front and throws SecurityAuthenException with the message key it is handed. The constructor uses the lenient method and the setters use the strict one, so both end in the same store step.

Another option is to leave the constructor alone and normalize when values are read, in the getters or in getKeys. I decide against it because get itself would still hand out the raw value, and anything that reads the fields through the inherited model rather than through this class would probably see the unclean form. Cleaning on the way in means there is only one form to reason about afterwards.

Null needs care. The lenient method takes an Object, since that is what a raw Map returns, and only normalizes when the value is an instance of String. A null fails that test and is stored as null, just as now. A null map is a different matter: fieldMap.get still throws NullPointerException, and I keep the sentence in the comment that says so.

The same instanceof test covers values of other types. Today the constructor stores such an object without complaint, and the getters cast to String only when they are called. Converting with toString would be a new behaviour nobody has asked for, so an Integer in the map, say, is still stored as that Integer. The constructor's Javadoc should state this, because the class now promises normalized values in general and this is an exception to it.

Blank text is the one case where leniency and clean-up meet. A Service entry of three spaces is stored as three spaces today; after trimming it becomes an empty string. I could map it to null instead, but that would blur the line between an entry that is absent and one that is present but empty. Keeping the empty string is the plain result of trimming, and a setter given the same three spaces still throws security.authen.bad_service_name.

For the setters nothing should be noticeable. The check is the same expression, null or zero length after trim, and it still runs before anything is stored, so a rejected value leaves the old one in place. Each setter passes its own message key, so bad_service_name, bad_identity_key and bad_actor_key stay tied to their fields. Passing " hr " to setServiceName still stores "HR", and setIdentityKey still keeps the case of what it trims.

Upper-casing continues to use the default locale. A fixed locale would be steadier across machines, but it could change the name that an existing installation computes for a service, and saved mappings may depend on that. It is a separate decision, so I carry the existing remark along with the rule. The lower-case question does touch the constructor, though: a mapping read from storage with a lower-case service name will now show it in upper case. Since setServiceName already writes upper case, such records are probably rare, but it is worth checking where field maps come from before release.

The comments have to move with the behaviour. The constructor's remark about bypassing the setters' rules becomes false, and the remark in setServiceName that the other two setters apply the same rule is better expressed by the shared method. I also want the class Javadoc to state the stored form once, and getKeys to say when both routes give equal keys. The three new methods stay private, because they only serve this class and widening its surface would invite other callers to depend on them.

Tests should pin the agreement directly: build one mapping from a map with " hr ", " jdoe " and "Admin ", fill another through the setters with the same strings, and compare getKeys. Beside that, an empty map should give three nulls without an exception, a blank Service entry should give an empty string, and a value that is not a String should come back from get as the same object. For the setters, null and whitespace should still throw with the right message key for each field, and the previous value should survive the failed call.

@@ -7,6 +7,10 @@
 
 /**
  * Identity mapper class.
+ *
+ * A mapping is keyed by Service, Identity and Actor. All three are held trimmed, and the service
+ * name is held upper-cased as well, whether the mapping is built from a Map or filled through
+ * the setters.
  */
 public class IdentityActorImpl extends AbstractLawsonModel implements IIdentityActor
 {    
@@ -22,18 +26,22 @@
     /**
      * Identity mapper constructor.
      *
+     * The values are normalized in the same way as in the setters, but none is rejected. A
+     * missing entry is stored as null, a blank one as an empty string, and a value that is not
+     * a String is stored as it is.
+     *
      * @param fieldMap A Map with Keys and values to set the identity mapper
      */
 
     public IdentityActorImpl(Map fieldMap)
     {
         this();
-        // Copies only the three key fields and bypasses the setters. Values are not trimmed,
-        // upper-cased or checked, and a missing entry is passed to put as null. A null fieldMap
-        // throws NullPointerException.
-        put("Service", fieldMap.get("Service"));
-        put("Identity", fieldMap.get("Identity"));
-        put("Actor", fieldMap.get("Actor"));
+        // Copies only the three key fields. The setters are not used here because they throw on
+        // null and blank values, and a partly filled map is allowed. A null fieldMap throws
+        // NullPointerException.
+        putKeyField("Service", fieldMap.get("Service"));
+        putKeyField("Identity", fieldMap.get("Identity"));
+        putKeyField("Actor", fieldMap.get("Actor"));
     }
 
     /**
@@ -61,6 +69,9 @@
      * Get Keys for this identityMapper object
      * Key fields are : Service, Identity, Actor
      *
+     * For the same non-blank input, a mapping built from a Map and one filled through the
+     * setters return equal keys.
+     *
      * @return LinkedHashMap with the keys
      */
 
@@ -78,6 +89,50 @@
     }
 
     /**
+     * Store a key field in its normalized form. Nothing is rejected: null and values that are
+     * not Strings are stored as they are.
+     *
+     * @param fieldName Service, Identity or Actor
+     * @param value value to store
+     */
+    private void putKeyField(String fieldName, Object value)
+    {
+        put(fieldName, value instanceof String ? normalizeKeyField(fieldName, (String) value) : value);
+    }
+
+    /**
+     * Store a key field that must have a value.
+     *
+     * @param fieldName Service, Identity or Actor
+     * @param value value to store
+     * @param errorKey message key of the exception thrown for a null or blank value
+     */
+    private void putRequiredKeyField(String fieldName, String value, String errorKey)
+        throws GeneralLawsonSecurityException
+    {
+        // Null or whitespace-only values are rejected before anything is stored.
+        if (value == null || value.trim().length() == 0) {
+            throw new SecurityAuthenException(errorKey);
+        }
+        putKeyField(fieldName, value);
+    }
+
+    /**
+     * Bring the value of a key field into the form in which it is stored.
+     *
+     * @param fieldName Service, Identity or Actor
+     * @param value value to normalize, not null
+     * @return normalized value
+     */
+    private static String normalizeKeyField(String fieldName, String value)
+    {
+        String trimmed = value.trim();
+        // Service names are also upper-cased, e.g. " hr " becomes "HR". Identities and actors
+        // keep their case. toUpperCase() here uses the default locale.
+        return "Service".equals(fieldName) ? trimmed.toUpperCase() : trimmed;
+    }
+
+    /**
      * Get service name for this identity mapping. 
      *
      * @return Name of the service
@@ -91,17 +146,11 @@
      * Set service name for this identity mapping. 
      *
      * @param serviceName name of the service
+     * @throws GeneralLawsonSecurityException if the name is null or blank
      */
     public void setServiceName(String serviceName) throws GeneralLawsonSecurityException
     {
-        // Null or whitespace-only values are rejected, so this setter never stores a blank name.
-        // The other two setters apply the same rule.
-        if (serviceName == null || serviceName.trim().length() == 0) {
-            throw new SecurityAuthenException("security.authen.bad_service_name");
-        }
-        // Service names are stored trimmed and upper-cased, e.g. " hr " becomes "HR".
-        // toUpperCase() here uses the default locale.
-        put("Service", serviceName.trim().toUpperCase());
+        putRequiredKeyField("Service", serviceName, "security.authen.bad_service_name");
     }
 
     /**
@@ -118,14 +167,11 @@
      * Set user identity for this mapping. 
      *
      * @param identityKey user identity
+     * @throws GeneralLawsonSecurityException if the identity is null or blank
      */
     public void setIdentityKey(String identityKey) throws GeneralLawsonSecurityException
     {
-        if (identityKey == null || identityKey.trim().length() == 0) {
-            throw new SecurityAuthenException("security.authen.bad_identity_key");
-        }
-        // Trimmed but case kept, unlike the service name.
-        put("Identity", identityKey.trim());
+        putRequiredKeyField("Identity", identityKey, "security.authen.bad_identity_key");
     }
 
     /**
@@ -142,13 +188,11 @@
      * Set actor for this mapping. 
      *
      * @param actorKey actor key
+     * @throws GeneralLawsonSecurityException if the actor key is null or blank
      */
     public void setActorKey(String actorKey) throws GeneralLawsonSecurityException
     {
-        if (actorKey == null || actorKey.trim().length() == 0) {
-            throw new SecurityAuthenException("security.authen.bad_actor_key");
-        }
-        put("Actor", actorKey.trim());
+        putRequiredKeyField("Actor", actorKey, "security.authen.bad_actor_key");
     }
 
 }
